With v2 enabled, whatever goes to setFilters reaches the event store unchecked, including null or empty priority groups that can match no event. The store should receive only groups with entries, as they stand at build time, or no groups if none remain.

When the events config reports v2 enabled, build hands the filters list to setPriorityGroups exactly as the caller supplied it. Nothing looks at what is inside. A group that is null or has no entries names no event, so it cannot prioritise anything, yet the store still has to deal with it. There is already a clear way to say that there are no priorities: null, which is what the store gets when v2 is off. A list made up only of empty groups means the same thing but arrives in a different form.

I want to settle this in build, because that is where the decision between the filters and null is already made. Rejecting such input with an exception would be harsher than the problem deserves, since one blank group would then stop the whole storage from being assembled. Cleaning the list in setFilters would also work, but that setter would then do more than record a value, and the work would be wasted whenever v2 is off.

With v2 enabled and filters of [["crash"], []], the store today receives both groups; afterwards it receives [["crash"]]. With [[]] or an empty outer list it receives that list today and null afterwards. Filters that are null still give null, and with v2 disabled the result is null whatever was set. The groups that remain keep their relative order, though [[], ["crash"]] moves "crash" from the second position to the first. That is probably harmless if the store only ranks groups against each other, but it should be checked there.

One side effect is that the store gets a new outer list, so groups added to the caller's list after build no longer reach it; the inner lists are still shared. The comment above the store's construction has to describe the new rule too. Tests should pin down the mixed list, the list with only empty groups, a null group, and v2 disabled with usable filters.

@@ -13,6 +13,7 @@
 import com.nornera.android.core.private_.EncryptedEventStore;
 import com.nornera.android.core.private_.EventStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientBuilder
@@ -68,13 +69,30 @@
                                                                 options.getDbVersion(),
                                                                 exceptionHandler);
     // Priority groups are passed only when the events config reports v2 enabled; otherwise the
-    // store gets null, and whatever was given to setFilters is not used.
+    // store gets null, and whatever was given to setFilters is not used. Groups without entries
+    // match no event, so they are left out; if no group remains, the store gets null as well.
+    List<List<String>> priorityGroups = null;
+    if (config.isV2Enabled() && filters != null)
+    {
+      priorityGroups = new ArrayList<>();
+      for (List<String> group : filters)
+      {
+        if (group != null && !group.isEmpty())
+        {
+          priorityGroups.add(group);
+        }
+      }
+      if (priorityGroups.isEmpty())
+      {
+        priorityGroups = null;
+      }
+    }
     final EventStore asyncHelper =
         new EncryptedEventStore.EncryptedEventStoreBuilder()
             .setDatabaseManager(databaseManager)
             .setMaxByteSize(config.getMaxFileSize())
             .setMaxEventCount(config.getMaxDatabaseRows())
-            .setPriorityGroups(config.isV2Enabled()? filters : null)
+            .setPriorityGroups(priorityGroups)
             .setCallback(callbacks)
             .build();
 
